The burn-after-read test only covers the smooth path, and some of its checks can pass for the wrong reason. A message that never had a stored row would satisfy the check that the row is gone. A delete notice that arrives well before the ten seconds are up would go unnoticed. Nothing covers a burn message that nobody has read, which must stay stored and untimed however long it waits, or shows that a plain message beside a burning one survives. These cases should be pinned down, because burning too early or burning the wrong message loses content for good.

The burner destroys data, so the costly mistakes are burning too soon, burning something nobody opened, and burning a neighbour. The present test shows that a timed burn message eventually disappears, but says little about those three. Its assertions lean towards proving that something happens, and several would still hold if it happened to the wrong message or at the wrong moment.

The first weak point is how the two messages are picked. The burn message is the first received one if its isBurn is true, otherwise the second, and the plain one is whichever is left. Suppose both arrive with isBurn false: burn becomes the second message and plain the first, and the pick itself raises no complaint. Suppose both arrive with isBurn true: plain is then a burn message. Asserting isBurn true on one and false on the other right after the pick turns either case into a clear failure at the start, instead of a puzzling one later in the timer checks.

The second is the row check. After startTiming, the test expects getMessageByLocalMsgId to return null for the burn message. If the message had never been stored in c9, the lookup would return null as well and the check would pass having proved nothing. Requiring the row to exist before the timer starts makes the later null mean removal. This relies on the row being written before the observer hears of the message, which is probably how delivery works, since the test already speaks of starting the timer as removing the stored row; it still has to be confirmed by running it.

The outgoing notice has a similar gap. The test looks only at the last sent message and asks whether it contains the burn command, so two notices for one start would look the same as one. I keep that check and also compare the number of burn notices before and after the start. With none sent beforehand, one start must give one; two would now fail. I compare against a starting count instead of a fixed one, because the list of sent messages is reached statically and may well carry entries over from another test. The helper that counts them skips a message with null content, since not every sent message need have a body.

Then there is the time itself. The clock goes to 4 seconds, where 6 remain and nothing is deleted, and then jumps 7 seconds to 11, where exactly one delete notice is expected. A notice fired at second 5 would sit unseen inside that jump and the count would still be 1. Splitting the jump into 5 and 2 keeps the total at 11 and gives a look at second 9, where 1 second must remain, the message must still be burning and no notice may have arrived. The same early notice at second 5 now fails at second 9. I stop at 9 instead of exactly 10 because the order of events on the boundary is an implementation detail I do not want to freeze.

The plain message also needs its own checks. It should not be reported as burning once the burn timer runs, and its row should still be in c9 after the burn message is gone. A burner that cleared the whole conversation instead of one message would pass the present assertions, since the single delete notice names the burn message and nothing looks at the other row afterwards.

The remaining gap is the unread burn message, which the present test never leaves alone long enough to observe. I give it a test of its own instead of letting the clock run for a while before startTiming in the existing one, because the two situations are opposites and a failure should say which one broke. It delivers a single burn message in c10, never starts the timer, and advances the same 11 seconds that are enough to burn a read one. At the end the message must not be burning, no delete notice may exist, the row must still be there and the number of burn notices must be what it was before the wait.

Using a separate conversation and a separate message number, 310, keeps that test from depending on whatever the other one leaves behind in c9. The recorder is a field of the test instance, so each test starts with its own empty lists, and the only thing likely to be shared is the list of sent messages, which the before-and-after count already handles.

I deliberately leave out two tempting cases: starting the timer twice, and starting it on a plain message. What the burner should do there is not settled by anything in the present assertions, and guessing would turn an accident into a contract. The opening comment also has to change, since it describes one test and one conversation, and there are now two of each.

@@ -1,13 +1,15 @@
 /*
  * Tests the burn-after-read timer of a conversation. A burn message and a plain one arrive in c9,
- * and the conversation's IMessageBurner then times the burn message. The test drives the timer by
- * advancing Robolectric's main looper clock and checks the stored row, the outgoing burn notice,
- * the remaining time and the delete notice.
+ * and the conversation's IMessageBurner then times the burn message. In c10 a burn message arrives
+ * that nobody reads, so it has to stay. The tests drive the timer by advancing Robolectric's main
+ * looper clock and check the stored row, the outgoing burn notice, the remaining time and the
+ * delete notice.
  */
 package nd.sdp.android.im.core.im.messageBurn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
         ISDPMessage burn = mRecorder.received.get(0).isBurn() ? mRecorder.received.get(0) : mRecorder.received.get(1);
         ISDPMessage plain = burn == mRecorder.received.get(0) ? mRecorder.received.get(1) : mRecorder.received.get(0);
         IMessageBurner burner = _IMManager.instance.getConversation("c9").getMessageBurner();
+        // The pick above would also accept two plain or two burn messages, so both are checked.
+        assertTrue(burn.isBurn());
+        assertFalse(plain.isBurn());
+        // The row has to exist before the timer starts, or its absence later would prove nothing.
+        assertNotNull(MessageDbOperator.getMessageByLocalMsgId("c9", burn.getLocalMsgID()));
+        int noticesBefore = countBurnNotices();
 
         assertFalse(burner.isBurning(burn.getLocalMsgID()));
         // stopTiming returns false for a message that is not a burn message.
@@ -73,16 +81,57 @@
         assertNull(MessageDbOperator.getMessageByLocalMsgId("c9", burn.getLocalMsgID()));
         List<IMessage> sent = IMConnection.getSentMessages();
         assertTrue(sent.get(sent.size() - 1).getSendContent().contains("\"cmd\":\"burn\""));
+        assertEquals(noticesBefore + 1, countBurnNotices());
+        assertFalse(burner.isBurning(plain.getLocalMsgID()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After 4 seconds, 6 remain, so the timer lasts 10 seconds in total.
         assertEquals(6, burner.getRemainTime(burn.getLocalMsgID()));
         assertTrue(mRecorder.deleted.isEmpty());
-        // 7 more seconds make 11 in total, past the 10-second end, so exactly one delete notice
+        // At 9 seconds the message is still burning, so a delete notice would be too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, burner.getRemainTime(burn.getLocalMsgID()));
+        assertTrue(burner.isBurning(burn.getLocalMsgID()));
+        assertTrue(mRecorder.deleted.isEmpty());
+        // 2 more seconds make 11 in total, past the 10-second end, so exactly one delete notice
         // for the burn message is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, mRecorder.deleted.size());
         assertEquals(burn.getLocalMsgID(), mRecorder.deleted.get(0).getLocalMsgID());
         assertFalse(burner.isBurning(burn.getLocalMsgID()));
+        // The plain message is still stored.
+        assertNotNull(MessageDbOperator.getMessageByLocalMsgId("c9", plain.getLocalMsgID()));
+    }
+
+    @Test
+    public void anUnreadBurnMessageIsKept() throws Exception {
+        cloud.store.put("/v0.2/api/conversations/c10", "{\"convid\":\"c10\",\"members\":[\"9001\",\"9002\"]}");
+        IMLogin.signIn("9001");
+        _IMManager.instance.addMessageObserver(mRecorder);
+        IMTestSupport.deliver(IMTestSupport.packet("c10", "9002", 0, 310, IMTestSupport.time(3000, 3),
+                "text-burnAfterRead/plain", "secret"));
+        CloudStoreRule.await(() -> mRecorder.received.size() == 1);
+        ISDPMessage burn = mRecorder.received.get(0);
+        assertTrue(burn.isBurn());
+        IMessageBurner burner = _IMManager.instance.getConversation("c10").getMessageBurner();
+        int noticesBefore = countBurnNotices();
+
+        // 11 seconds would burn a message that was read. This one was never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(burner.isBurning(burn.getLocalMsgID()));
+        assertTrue(mRecorder.deleted.isEmpty());
+        assertNotNull(MessageDbOperator.getMessageByLocalMsgId("c10", burn.getLocalMsgID()));
+        assertEquals(noticesBefore, countBurnNotices());
+    }
+
+    private static int countBurnNotices() throws Exception {
+        int count = 0;
+        for (IMessage message : IMConnection.getSentMessages()) {
+            String content = message.getSendContent();
+            if (content != null && content.contains("\"cmd\":\"burn\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
